The multi-pick pickers let a user choose up to nine images, but the upload helper for uncropped results sends only the first one, and the other picks are silently lost. These pickers also always return under the avatar pickers' request code, so an activity that uses both cannot tell the results apart.

We want every image from a multi-pick uploaded, with all the returned URLs delivered together. Callers should also be able to choose the request code for a multi-pick. Existing calls, the default code of 998 and the single-image helper must behave as they do today.

The mismatch sits between the two ends of the same flow. `selectPicturesFromCamera` and `selectPicturesFromGallery` take `maxSelect`, which is 9 by default, and run the picker in a mode that can return several images. On the result side, the branch for `RESULT_OK` in the uncropped upload helper evaluates `selectList.first { it.isCompressed }` and passes that single item to `uploadImage`. Everything else in `selectList` is read from the Intent and then ignored, without any message to the user or the caller.

The second half of the problem is the request code. Both multi-pick pickers finish with `.forResult(998)`, a literal that equals `TAKE_PICTURE`, and the comment on that constant says the avatar pickers share it. An activity with a profile photo and a photo album therefore receives the same code for both. As long as only one image was ever uploaded this mattered little, but once the two results need different handling the caller must have a way to separate them.

Take a gallery pick of three images, a, b and c, all compressed. Under the present lines, `first` returns a, so one path goes to `uploadImage` and the callback receives one URL string. Images b and c never leave the phone. With the new helper, the three compressed paths go into one list in the order a, b, c, and `uploadImages` receives all three. The callback then gets a list of URLs, which has three entries if the server answers with one URL per image.

A mixed pick shows a subtler loss. Suppose a was not compressed by the picker and b was. Today `first { it.isCompressed }` skips a and uploads b, so the caller gets a URL for an image that is not even the first one picked. In the new helper I map each item to `compressPath` when `isCompressed` is true and to `path` otherwise. The list is then the source path of a followed by the compressed path of b, and no item is filtered out.

I considered changing `onActivityUploadImageNoCut` itself, but its callback takes a single string. Calling that callback once per image would change the behaviour for screens that pick several images and expect exactly one URL, and changing the parameter to a list would break every caller. So the single-image helper keeps its selection and its signature. I only extend the comment beside the `first` call, so that the next reader sees at once that the rest of a multi-pick is not uploaded there.

The new work is split into two functions. `onActivityResultThenUploadImages` reads the Intent and uploads everything, which suits a caller that has already checked the codes or only has a `Context`. `onActivityUploadImagesNoCut` checks the request code and result code first and then delegates to it. This follows the naming already used here, where one group of helpers starts with the result Intent and the other takes all three `onActivityResult` arguments. The path selection therefore lives in one place only.

An alternative is to loop over the items and call `uploadImage` for each one. That would start several independent requests whose answers can arrive in any order, and the helper would have to collect them and decide when the set is complete. It could also show a loading indicator for each request. `uploadImages` already accepts a list of paths and a `showLoading` flag, and it calls back with a list, so a single request through it is simpler and gives the caller one moment to update the screen.

An empty selection needs its own branch. A form body without any part cannot be built, so passing an empty list on to `uploadImages` would end in an exception on the main thread. The new helper returns before that point when `selectList.isEmpty()`, and the callback is not called. That matches what a caller sees when the user backs out of the picker, because a result code other than `RESULT_OK` also ends without a callback. What `obtainMultipleResult` returns for a null Intent is probably an empty list, but I should check that.

The number of URLs deserves a clear statement. The callback receives what the server returns, so I should not promise that the list has the same length as the pick. A caller that wants to pair local thumbnails with URLs by index has to compare the sizes first. I put this in the documentation of `onActivityResultThenUploadImages` instead of adding a check there, because the helper has no sensible recovery for a short reply, whereas the screen that shows the images may well have one.

For the request code, I give both multi-pick pickers a second parameter, `requestCode`, with `TAKE_PICTURE` as its default. A call such as `selectPicturesFromGallery(9)` still starts the picker under 998, exactly as now. The variant that takes the activity first gets the same parameter and forwards it, since otherwise the two forms would differ in what they can do. Replacing the literal with the constant also makes the link between pickers and handlers something the compiler knows about, not just a comment.

Kotlin default arguments do not help Java code, and the package path suggests that the program may well mix the two languages. A further parameter alone would remove the JVM method that takes an activity and an `Int`. I therefore mark the three picker functions with `@JvmOverloads`, which keeps that shorter signature next to the longer one. The gallery pair already avoids a clash through `@JvmName`, and the generated overloads carry the same distinct name, so they do not collide with each other either.

On the receiving side, `expectedCode` also defaults to `TAKE_PICTURE`. Suppose an album picker is started with code 501. Today that is impossible, since the code is always 998. With the change, `onActivityUploadImagesNoCut` called with `expectedCode` set to 501 uploads the album result and ignores an avatar result that arrives under 998. The same argument also serves `selectOnePicturesFromGallery`, which has always required a code from its caller, so I mention the option in that function's comment.

There is one trap that I want documented. With both defaults in place, a multi-pick result under 998 satisfies the single-image helper and the multi-image helper alike. An activity that calls both for the same result would upload one of the images twice. Nothing in the code can prevent this without remembering which results were already handled, so the comment on the new function asks callers to send a result to only one of them. The header and the comment on `TAKE_PICTURE` also need new wording, because they still speak of the literal 998.

Tests should pin down the list handed to the upload. Three compressed items must give three paths in pick order, and a mixed pick must contain the source path for the uncompressed item. An empty selection must send no request and must not call the callback. For the code checks, 998 with `RESULT_OK` must upload by default, while a different request code or a cancelled result must do nothing. Finally, a picker call without a request code must still use 998, and the single-image helper must still deliver one string.

@@ -4,8 +4,9 @@
  * picks. The select functions start the picker with a request code. The onActivityResult helpers
  * then read the picked media from the returned Intent, and either pass back local paths or upload
  * them. Network work runs on the io scheduler and callbacks arrive on the main thread.
- * TAKE_PICTURE links the avatar pickers, and the literal 998 in the multi-pick ones, to
- * onActivityUploadImageNoCut.
+ * TAKE_PICTURE links the avatar pickers, and by default the multi-pick ones, to
+ * onActivityUploadImageNoCut, which uploads one image, and to onActivityUploadImagesNoCut, which
+ * uploads every picked image.
  */
 package com.syroto.shengyihui.utitls.kotlin
 
@@ -153,6 +154,36 @@
     )
 }
 
+/** [onActivityResultThenUploadImages] with the context first. */
+@JvmName("onActivityResultThenUploadImagesOf")
+fun onActivityResultThenUploadImages(
+        context: Context, data: Intent?, showLoading: Boolean = true,
+        callback: (List<String>) -> Unit
+) = context.onActivityResultThenUploadImages(data, showLoading, callback)
+
+/**
+ * Uploads every picked item in one request, in pick order and with no cut filter; this matches the
+ * multi-pick pickers, which do not crop. callback gets the URLs that the server returns, so their
+ * number follows the reply and not the pick. An empty pick sends nothing and does not call
+ * callback.
+ */
+@JvmOverloads
+fun Context.onActivityResultThenUploadImages(
+        data: Intent?, showLoading: Boolean = true,
+        callback: Function1<List<String>, Unit>
+) {
+    val selectList = PictureSelector.obtainMultipleResult(data)
+    if (selectList.isEmpty()) {
+        // A form body without any part cannot be built.
+        return
+    }
+    val filePathList = selectList.map {
+        // An item that the picker did not compress is sent as its source file, not dropped.
+        if (it.isCompressed) it.compressPath else it.path
+    }
+    uploadImages(filePathList, showLoading, callback)
+}
+
 /**
  * Uses the same selection as onActivityResultThenUploadImage, but hands back the local
  * compressPath without uploading.
@@ -215,29 +246,39 @@
 }
 
 /**
- * Allows up to maxSelect compressed images without cropping; 998 equals TAKE_PICTURE, so
- * onActivityUploadImageNoCut also accepts this result.
- */
-fun Activity.selectPicturesFromCamera(maxSelect: Int = 9) {
+ * Allows up to maxSelect compressed images without cropping. The result comes back under
+ * requestCode; with the default TAKE_PICTURE both onActivityUploadImageNoCut (one image) and
+ * onActivityUploadImagesNoCut (all images) accept it. Pass another code to keep the result apart
+ * from the avatar pickers in the same activity.
+ */
+@JvmOverloads
+fun Activity.selectPicturesFromCamera(maxSelect: Int = 9, requestCode: Int = TAKE_PICTURE) {
     PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.MULTIPLE)
             .compress(true)
             .maxSelectNum(maxSelect)
-            .forResult(998)
+            .forResult(requestCode)
 }
 
 /** [selectPicturesFromGallery] with the activity first. */
+@JvmOverloads
 @JvmName("selectPicturesFromGalleryOf")
-fun selectPicturesFromGallery(activity: Activity, maxSelect: Int = 9) = activity.selectPicturesFromGallery(maxSelect)
-
-fun Activity.selectPicturesFromGallery(maxSelect: Int = 9) {
+fun selectPicturesFromGallery(
+        activity: Activity, maxSelect: Int = 9, requestCode: Int = TAKE_PICTURE
+) = activity.selectPicturesFromGallery(maxSelect, requestCode)
+
+/**
+ * Gallery form of selectPicturesFromCamera, with the same meaning of maxSelect and requestCode.
+ */
+@JvmOverloads
+fun Activity.selectPicturesFromGallery(maxSelect: Int = 9, requestCode: Int = TAKE_PICTURE) {
     PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.MULTIPLE)
             .compress(true)
             .maxSelectNum(maxSelect)
-            .forResult(998)
+            .forResult(requestCode)
 }
 
 /** [selectOnePicturesFromGallery] with the activity first. */
@@ -246,7 +287,7 @@
 
 /**
  * Picks one compressed, uncropped image under the caller's requestCode, which the caller must then
- * match in its own result handling.
+ * match in its own result handling or pass to onActivityUploadImagesNoCut as expectedCode.
  */
 fun Activity.selectOnePicturesFromGallery(requestCode: Int) {
     PictureSelector.create(this)
@@ -270,7 +311,8 @@
                 Activity.RESULT_OK -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // Takes the first compressed item rather than a cut one, so uncropped picks
-                    // still upload; first throws when no item is compressed.
+                    // still upload; first throws when no item is compressed. The other items of a
+                    // multi-pick are not uploaded here, see onActivityUploadImagesNoCut.
                     val media = selectList.first { it.isCompressed }
                     uploadImage(
                             if (media.isCompressed) media.compressPath else media.path,
@@ -285,6 +327,25 @@
 }
 
 /**
- * Request code shared by the avatar pickers and, as the literal 998, by the multi-pick pickers.
+ * Acts only when requestCode is expectedCode and resultCode is RESULT_OK, then uploads every picked
+ * image and passes all returned URLs to callback in one call. expectedCode must be the code that
+ * the picker was started with. Send a result either here or to onActivityUploadImageNoCut, because
+ * calling both uploads one of the images twice.
+ */
+@JvmOverloads
+fun Activity.onActivityUploadImagesNoCut(
+        requestCode: Int, resultCode: Int, data: Intent?,
+        expectedCode: Int = TAKE_PICTURE, showLoading: Boolean = true,
+        callback: (List<String>) -> Unit
+) {
+    if (requestCode != expectedCode || resultCode != Activity.RESULT_OK) {
+        return
+    }
+    onActivityResultThenUploadImages(data, showLoading, callback)
+}
+
+/**
+ * Request code of the avatar pickers, and the default one of the multi-pick pickers and of
+ * onActivityUploadImagesNoCut.
  */
 const val TAKE_PICTURE = 998
